After a sync the operation lists on the sync screen can be wrong. `syncOperationIds` marks operations ready, but `notReadyItems` and `readyItems` keep their old contents until something calls `getItems`. A `getItems` that overlaps a sync or another load can show one operation in both lists or in neither.

Once the job returned by `syncOperationIds` completes, both lists should reflect the new state. They should always change together, and an older load must never overwrite a newer one. An empty selection should still only post the broadcast. Users choose what to send from these lists, so they must be trustworthy.

`getItems` launches a coroutine that reads the operations with flag 0, assigns them to `notReadyItems`, then reads those with flag 1 and assigns them to `readyItems`. `syncOperationIds` launches another coroutine that sets the flag to 1 for the given ids and posts `SyncFromSettingsEvent`. Nothing connects the two, so the lists agree with the repository only if the timing happens to be kind.

The plainest fault needs no race at all. Suppose operations A and B both have flag 0, so `notReadyItems` is [A, B] and `readyItems` is empty. After `syncOperationIds(listOf("A"))` the repository holds A with flag 1, but neither state has been touched. The user still sees A as not ready until some other code calls `getItems`. With the new code the same call ends with `notReadyItems` as [B] and `readyItems` as [A].

The second fault is the gap between the two reads. The repository functions are probably suspending, as they are called from coroutines, so other work can run in that gap. If a load reads [A, B] for flag 0, a sync then marks A, and the load goes on to read [A] for flag 1, A ends up in both lists. The opposite is visible too. When a load after the sync assigns [B] to `notReadyItems` and then waits for the second read, `readyItems` is still empty and A is in neither list for a moment.

Overlapping loads are realistic, because both the activity and the screen call `getItems`. Two such coroutines can interleave at every repository call, and nothing makes the one that started last also finish last. An older result can therefore replace a newer one.

All of this comes from treating two reads that describe one state as independent steps. I want reading the pair and writing the flag to exclude each other, so I add a coroutine `Mutex` named `operationsMutex`. `loadItems` holds it across both reads and both assignments, and `syncOperationIds` holds it around `changeReadyToSyncByOperationIds`. The lock is fair, so waiting coroutines get it in the order they asked, and the last load to ask is the last to publish.

I considered cancelling the previous load whenever a new one starts. That handles two loads but not a load that overlaps the flag write, and a caller holding the `Job` from an earlier `getItems` would see it cancelled. Moving the selected entries from one list to the other in memory would avoid the extra reads, but it means matching an `OperationList` to an id here and trusting that the write covered every id. Reading the lists back from the repository is simpler and cannot drift from what is stored.

Inside `loadItems` both results go into local values first, and the two states are assigned afterwards with no suspension point between them. `viewModelScope` runs on the main thread, so a recomposition there cannot land between the assignments. This also changes what a failed read leaves behind. Today an exception from the flag 1 read comes after `notReadyItems` has already been replaced, whereas now both lists keep their previous contents.

In `syncOperationIds` the order of the write and the broadcast stays as it is, and the reload comes after the broadcast. Reloading first would delay the sync by two reads, and a failing read would stop the broadcast from being posted at all. The broadcast is posted outside the lock, which matters because `Mutex` is not reentrant and I do not want to hold it while receivers run. A receiver that calls `getItems` merely starts another load, and that load takes its turn.

Waiting for the lock brings a hazard of its own. The ids come from the screen as a `List<String>`, and that list may be a live selection that is cleared soon after the tap. If the sync had to wait for a running load, it could reach the write with an empty list. I therefore copy the ids with `toList()` at the top of the coroutine, and the copy decides both whether to write and whether to reload. For an empty list nothing has changed in the repository, so that call posts the broadcast and finishes without loading, as it does now.

Callers keep the same signatures, and both functions still return a `Job`. The one difference in timing is that the job from a non-empty `syncOperationIds` now completes after the reload instead of right after the broadcast, so anyone who joins it can rely on the lists. What the lock cannot cover is a flag changed by other code, such as the sync work itself, directly through the repository. Such a change can still fall between the two reads, and it takes a later `getItems` to settle it. The header comment describes both functions, so it has to mention the joint publishing and the reload.

A test should use a fake repository whose calls can be held open. It should pin down that syncing A from [A, B] gives [B] and [A] once the job completes, and that a sync started between the two reads of a load never leaves A in both lists. It should also check that neither state changes while the second read is pending, and that clearing the caller's list while the sync waits still marks A. For an empty list it should see one broadcast, no write and no reads.

@@ -1,7 +1,8 @@
 /*
  * Holds the Compose state for the sync screen: a user label, operation lists split by a readiness
- * flag, and boundary bitmaps keyed by image name. getItems reloads both lists from the repository,
- * and syncOperationIds marks operations ready and then posts a settings-sync broadcast. A boundary
+ * flag, and boundary bitmaps keyed by image name. getItems reloads both lists from the repository
+ * and publishes them together. syncOperationIds marks operations ready, posts a settings-sync
+ * broadcast and then reloads the lists. Loads and flag writes made here take turns. A boundary
  * image is taken from the in-memory map first, then from a saved PNG, and is drawn from polygons
  * only when neither has it.
  */
@@ -26,6 +27,8 @@
 import javax.inject.Inject
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 @HiltViewModel
 class AgxSyncViewModel @Inject constructor(
@@ -38,6 +41,11 @@
     var readyItems by mutableStateOf(listOf<OperationList>())
     var notReadyItems by mutableStateOf(listOf<OperationList>())
     var bitmaps: SnapshotStateMap<String, Bitmap> = mutableStateMapOf()
+
+    // Held while the two lists are read and published, and while the ready flag is written, so a
+    // load never sees the flag change between its two reads. It is not reentrant: do not call
+    // loadItems while holding it.
+    private val operationsMutex = Mutex()
 
     fun updateUserNameId() {
         val syncId = appPreferencesHelper.getSyncId()
@@ -58,20 +66,32 @@
                     ")"
     }
 
+    // Overlapping calls are served in the order they were made, so an older load cannot overwrite
+    // the lists of a newer one.
     fun getItems(): Job = viewModelScope.launch {
-        // Flag 0 gives the not-ready list and 1 the ready list, each with null entries dropped;
-        // the two states are set one after the other in the same coroutine.
-        notReadyItems = operationRepository.getOperationListByReadyToSync(0).filterNotNull()
-        readyItems = operationRepository.getOperationListByReadyToSync(1).filterNotNull()
+        loadItems()
     }
 
     fun syncOperationIds(operationIds: List<String>): Job = viewModelScope.launch {
-        // An empty list skips the repository write, but the broadcast below is still posted.
-        if (operationIds.isNotEmpty()) {
-            operationRepository.changeReadyToSyncByOperationIds(operationIds, 1)
+        // Copied up front, because the caller may change its selection while this coroutine waits
+        // for a running load.
+        val idsToSync = operationIds.toList()
+
+        // An empty list skips the repository write and the reload, but the broadcast below is
+        // still posted.
+        if (idsToSync.isNotEmpty()) {
+            operationsMutex.withLock {
+                operationRepository.changeReadyToSyncByOperationIds(idsToSync, 1)
+            }
         }
 
         BroadcastCenter.postNotification(BroadcastCenter.BroadcastName.SyncFromSettingsEvent, true)
+
+        // Reloaded after the broadcast, so that neither a slow nor a failing read holds up the
+        // sync itself.
+        if (idsToSync.isNotEmpty()) {
+            loadItems()
+        }
     }
 
     fun getBoundaryImage(imageName: String, polygons: List<Polygon>) {
@@ -94,6 +114,20 @@
         }
     }
 
+    private suspend fun loadItems() {
+        operationsMutex.withLock {
+            // Flag 0 gives the not-ready list and 1 the ready list, each with null entries
+            // dropped.
+            val notReady = operationRepository.getOperationListByReadyToSync(0).filterNotNull()
+            val ready = operationRepository.getOperationListByReadyToSync(1).filterNotNull()
+
+            // Both states are set only once both reads are done, with no suspension in between, so
+            // the screen never shows one new list next to one old list.
+            notReadyItems = notReady
+            readyItems = ready
+        }
+    }
+
     private fun saveBoundaryImage(imageName: String, polygons: List<Polygon>): Job =
         viewModelScope.launch {
             // With no polygons, or a null snapshot, nothing is stored, so the next call for this
